The sale detail listener depends on two unchecked casts. The category must be a SaleDetailCategory, and the activity used to open the login screen must be a ParallaxSwipeBackActivity. When either is wrong, the failure is a bare ClassCastException that shows up far from the cause: on the first tap, or inside a danmaku drawing callback.

A listener built with the wrong kind of category should be refused as soon as it is created. Both cast failures should also say which class was expected and which class was actually found, so the mistake can be traced at once. Correct setups must behave exactly as they do now.

The constructor hands any BaseCategory straight to the base class and accepts it without a check. The only narrowing happens in getCategory, which casts the inherited category field to SaleDetailCategory every time an action runs. gotoLogin likewise casts whatever getActivity() returns to ParallaxSwipeBackActivity just before calling ActivityNavigator.startActivity. The comments already warn about both casts, but the code enforces neither. A mistake shows up only as the runtime's generic cast failure.

Where that failure surfaces is the real problem. With the wrong category, construction succeeds. Nothing goes wrong until a user taps something, or until drawingFinished runs. drawingFinished is driven by the danmaku DrawHandler, probably on its own thread, so the stack trace points into a rendering callback rather than at the code that built the listener. The one construction site I know of, in SaleDetailCategory, passes `this`, so it is fine. The class is public, though, and the constructor takes BaseCategory, so nothing stops a wrong use.

My plan is to check the category in the constructor and throw IllegalArgumentException when it is not a SaleDetailCategory, because the argument itself is bad at that point. A null category stays allowed there. Today a null passes construction and only fails later with a NullPointerException when an action runs, and I do not want to change that.

getCategory keeps its own check. The base class probably exposes the field to subclasses, so it could in principle be replaced after construction. In that case getCategory throws a ClassCastException, the same type as today, but with a message naming the class it found. Keeping the type means code that somehow relies on ClassCastException sees no difference. A null field still gets cast and returned as before.

In gotoLogin I test the activity with instanceof right before the navigation call. If the test fails, it throws a ClassCastException whose message names the activity class and states that a ParallaxSwipeBackActivity is required. I put the check after setClass and putExtra rather than first. That way a null activity still fails inside intent.setClass exactly as it does now, probably with a NullPointerException from the Intent internals. The new message can report "null" only if getActivity() changes between its two calls, which is unlikely. A small static helper turns a value into either its class name or "null", so the three messages are built the same way.

I considered swapping the casts for IllegalStateException everywhere. That would change the exception type callers see from getCategory and gotoLogin without any real gain, so only the constructor gets a new exception type. The constructor throwing at all is the one change a caller will notice. It applies only to callers who pass a non-null category of the wrong class, and those callers would crash on first use anyway.

Take a listener built with a BaseCategory of some other subclass. Today the constructor returns normally, and the first tap on R.id.back throws a ClassCastException from getCategory carrying only the runtime's default text. With the change, the constructor itself throws IllegalArgumentException reading "SaleDetailListener needs a SaleDetailCategory, but was given " followed by that subclass's fully qualified name.

Now take a logged-out user tapping R.id.touch_to_say while isCommentEnabled returns true and getActivity() returns a plain activity that is not a ParallaxSwipeBackActivity. Today that ends in a generic cast failure inside gotoLogin. Afterwards it is a ClassCastException reading "Cannot open the login screen from <activity class name>: a ParallaxSwipeBackActivity is required".

The comments on gotoLogin and getCategory need updating so they describe the named failures and the constructor check rather than a plain failing cast. Tests should cover four things. A SaleDetailCategory constructs and dispatches as before. A foreign category is rejected at construction with its class name in the message. A null category still constructs. A non-ParallaxSwipeBackActivity activity makes gotoLogin throw ClassCastException with the activity class in its message.

@@ -27,6 +27,10 @@
 
     public SaleDetailListener(BaseCategory category) {
         super(category);
+        if (category != null && !(category instanceof SaleDetailCategory)) {
+            throw new IllegalArgumentException("SaleDetailListener needs a SaleDetailCategory, but was given "
+                    + describeType(category));
+        }
     }
 
     private void share() {
@@ -70,14 +74,19 @@
 
     /**
      * Opens LoginActivity from the current activity with the HOME_ACTIVITY_TO_LOGIN extra set to
-     * true. getActivity() must return a ParallaxSwipeBackActivity here, because otherwise the cast
-     * throws ClassCastException.
+     * true. getActivity() must return a ParallaxSwipeBackActivity here; any other activity ends in a
+     * ClassCastException that names the activity class it got instead.
      */
     public void gotoLogin() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginActivity.class);
         intent.putExtra("HOME_ACTIVITY_TO_LOGIN", true);
-        ActivityNavigator.startActivity((ParallaxSwipeBackActivity) getActivity(), intent);
+        Object activity = getActivity();
+        if (!(activity instanceof ParallaxSwipeBackActivity)) {
+            throw new ClassCastException("Cannot open the login screen from "
+                    + describeType(activity) + ": a ParallaxSwipeBackActivity is required");
+        }
+        ActivityNavigator.startActivity((ParallaxSwipeBackActivity) activity, intent);
     }
 
     /**
@@ -93,10 +102,15 @@
     }
 
     /**
-     * Narrows the inherited category field. Build this listener only with a SaleDetailCategory, or
-     * every action throws ClassCastException.
+     * Narrows the inherited category field. The constructor already refuses any other category; if
+     * the field has since been replaced by one, this throws a ClassCastException naming the class it
+     * holds.
      */
     public SaleDetailCategory getCategory() {
+        if (category != null && !(category instanceof SaleDetailCategory)) {
+            throw new ClassCastException("SaleDetailListener expects a SaleDetailCategory, but holds "
+                    + describeType(category));
+        }
         return (SaleDetailCategory)category;
     }
 
@@ -168,4 +182,11 @@
     public void drawingFinished() {
         getCategory().reportView();
     }
+
+    /**
+     * Names the runtime class of a value for the messages above, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
